When a pay password change times out, the user is told at once that it failed and should be retried. The server may already have applied the change, though, and then the retry sends an old password that no longer holds. After such a timeout, find out whether the new password is already in force. If it is, report the change as successful; otherwise show the same timeout message as today. The view may therefore hear the result later than now. Timeouts must still be uploaded under their present tag, and other failures must behave as they do now.

A timeout on the change request is handled as a plain failure today. When the error code is -257, the callback tells the view "网络连接超时，请重试!" and uploads the error under the 0x-7 tag. That treats a missing answer as a missing change, but a timeout only says that no answer came back in time. The request may never have arrived, or the server may have stored the new password and only the reply was lost.

The second case is the harmful one, because the message invites a retry. The request carries the old password through setPayPwd, so a user who repeats the same entries sends a password that has just been replaced. The server will probably refuse it, and the user is left believing that neither password works. EnterNewPasswordTable hands over the old password and both new entries in one call, so a natural retry there probably repeats exactly those values.

The means to settle the question already exist here. checkOldPassword sends a CheckPayPassRequest holding a user id and a password, and its answer says whether that password is right. Asking the same thing about the new password after a timeout tells me which case I am in. I prefer this to resending the change automatically, since a blind resend runs into the very problem described above: if the first attempt went through, the second fails on the old password. Rewording the message would be cheaper, but it would leave the user to discover the outcome by trial.

Take old "111111" and new "222222", with the change applied but the reply lost. At present the view gets changedPayPassFailed with the timeout text, although "222222" is now in force. With the follow-up check, the server confirms "222222" and the view gets changedPayPassSuccess instead. If the change never arrived, "222222" is refused, and the view gets the same timeout text as today, which is then sound advice because "111111" still holds. If the check itself fails, for a timeout or any other transport error, the outcome is still unknown and I fall back to that same text. I do not pass on the check's own error message, because a complaint about a wrong password would confuse someone who has just entered a new one.

One input makes the check worthless. If the old and new passwords are both "111111", the check passes whether or not the change was processed, so a pass proves nothing. For that pair I skip the check and report the timeout directly, as happens now. I write the comparison so that a null old password does not throw inside the callback; such a call simply goes on to the check.

The upload stays where it is and keeps its tag. It records that the change request timed out, which remains true even when the change turns out to have succeeded, so dropping it on success would hide a real network problem. Failures of the follow-up check are not uploaded, in line with how checkOldPassword treats its own failures. The branch for other error codes keeps its message, because I only widen the handling of -257, where the answer is known to be missing.

The visible cost is time. The view now hears nothing until the second request has finished, and on a dead connection that can mean waiting through another timeout. Exactly one result still reaches it, so a screen that shows progress until a callback arrives should probably cope, but that is worth checking. It also has to be checked that the base class accepts a new request from inside a failure callback, and whether the server counts a refused check towards any limit on wrong attempts. A change that the server is still processing when the check arrives can also be reported as timed out; the check narrows that window without closing it.

In the code, the check request is now needed twice, so I build it in one private method that checkOldPassword uses as well. It sets the same user id and password as before, so the request sent from there does not change. The parameters of changePayPassword that the callback now reads become final, which older Java language levels require and which callers do not notice. The class comment should also mention the extra step, since it describes how results reach the view.

Tests should pin the sequence after a -257 failure: no view callback before the check answers, then success if it passes and the fixed timeout text if it is refused or fails. Each case should expect one upload with the 0x-7 tag. An identical old and new password should produce the timeout text with no second request. Any other error code should still pass its own message straight to the view, also without a check.

@@ -3,7 +3,8 @@
  * ChangedPassView. checkOldPassword and changePayPassword are independent calls: nothing here
  * makes the check run first, and changePayPassword sends the old password itself. Only
  * changePayPassword failures are also uploaded through CommonUtils.uploadException, tagged by the
- * kind of failure.
+ * kind of failure. When a change times out, the server may already have applied it, so the new
+ * password is checked before the view is told how the change ended.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -25,9 +26,7 @@
     }
 
     public void checkOldPassword(String payPassword) {
-        CheckPayPassRequest param = new CheckPayPassRequest();
-        param.setUserId(UserCache.getInstance().getUserInfo().getUserId());
-        param.setPayPwd(payPassword);
+        CheckPayPassRequest param = buildCheckRequest(payPassword);
         // The check reuses the ModifyPayPassResonse type for its answer. Its failures go to
         // changedPayPassFailed, the same callback as a failed change, and none of them are
         // uploaded.
@@ -48,7 +47,7 @@
         });
     }
 
-    public void changePayPassword(String oldPassword, String payPassword, String rePayPassword) {
+    public void changePayPassword(final String oldPassword, final String payPassword, String rePayPassword) {
         ModifyPayPassRequest param = new ModifyPayPassRequest();
         param.setUserId(UserCache.getInstance().getUserInfo().getUserId());
         param.setPayPwd(oldPassword);
@@ -72,10 +71,11 @@
             public void onFail(TinaException error) {
                 // -257: network connection timeout
                 if (error.getCode() == -257) {
-                    // The timeout code gets a fixed message and its own upload tag. Every other
-                    // transport failure keeps its own message and shares the tag used for server
-                    // rejections.
-                    view.changedPayPassFailed("网络连接超时，请重试!");
+                    // Only the answer is known to be missing, so the view is told once the new
+                    // password has been checked. The timeout is uploaded under its own tag
+                    // whatever the check says. Every other transport failure keeps its own
+                    // message and shares the tag used for server rejections.
+                    confirmChange(oldPassword, payPassword);
                     CommonUtils.uploadException("钱包异常[0x-7]:", error.getErrorMsg(), UserCache.getInstance().getUserInfo().getUserId());
                 } else {
                     view.changedPayPassFailed(error.getErrorMsg());
@@ -84,4 +84,42 @@
             }
         });
     }
+
+    /**
+     * Settles a change whose answer timed out by asking whether the new password is in force.
+     * Anything but a clear yes is reported as the timeout.
+     */
+    private void confirmChange(String oldPassword, String newPassword) {
+        if (oldPassword != null && oldPassword.equals(newPassword)) {
+            // The check would pass whether or not the change went through.
+            reportChangeTimeout();
+            return;
+        }
+        request(10009, buildCheckRequest(newPassword), new TinaSingleCallBack<ModifyPayPassResonse>() {
+            @Override
+            public void onSuccess(ModifyPayPassResonse response) {
+                if (response.checkResponse()) {
+                    view.changedPayPassSuccess();
+                } else {
+                    reportChangeTimeout();
+                }
+            }
+
+            @Override
+            public void onFail(TinaException error) {
+                reportChangeTimeout();
+            }
+        });
+    }
+
+    private void reportChangeTimeout() {
+        view.changedPayPassFailed("网络连接超时，请重试!");
+    }
+
+    private CheckPayPassRequest buildCheckRequest(String payPassword) {
+        CheckPayPassRequest param = new CheckPayPassRequest();
+        param.setUserId(UserCache.getInstance().getUserInfo().getUserId());
+        param.setPayPwd(payPassword);
+        return param;
+    }
 }
